The launcher reads the "disable all apps" preference only once, when the application attaches its base context. If the user flips that setting while the process is alive, the shared flag that the rest of the launcher consults keeps the old value until the process is killed and started again. The launcher then behaves inconsistently with what the settings screen shows. While the disable_all_apps feature is enabled, the flag should follow the stored preference as it changes. When the feature is off, behaviour should stay exactly as it is today.

Today attachBaseContext creates the FeatureFlags singleton if needed. It then asks it whether "disable_all_apps" is enabled, and only in that case assigns DISABLE_ALL_APPS from mPrefs.getBoolean("pref_disable_allapps", false). That is the only write to the flag. Because attachBaseContext runs once per process, any later change to the preference is invisible to everything that reads LauncherApplication.DISABLE_ALL_APPS. The launcher reads it in several places: LauncherSetting, the Launcher inner classes and DatabaseHelper, which picks a key with it. So the cause is simply that the value is a snapshot with no refresh path.

I want the flag to track the preference without changing who owns it or how callers read it. The smallest way is to register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences right after the initial read. I register it only inside the existing feature-enabled branch, so the flag still stays at its default of false whenever the feature is off. The listener rereads the value with the same default of false, so the stored format and the meaning of a missing key stay as they are.

I considered the alternative the code hints at: making every reader call getBoolean on the preferences instead of reading the static field. That would touch many callers and make them depend on a Context. Some of them, such as DatabaseHelper, probably run off the main thread where a direct preference read is fine but noisy. Keeping the static field as the single source and updating it from one listener leaves every existing read compiling and behaving as before, except that it now sees fresh values.

There is a platform detail to handle. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in an instance field, mAllAppsPrefListener, for the lifetime of the application. I also give the preference key a private constant, PREF_DISABLE_ALL_APPS, so the initial read and the listener cannot drift apart. Since the listener fires on the main thread while other code may read the flag from worker threads, I mark DISABLE_ALL_APPS volatile. Reads stay plain field reads, so callers compile unchanged.

Edge cases: on newer platform versions, clearing the whole preferences file delivers the callback with a null key. I treat a null key like a change to our key, and the reread then yields false, the same as a fresh process would. Changes to unrelated keys are ignored, so the flag is not rewritten on every settings tweak. In onTerminate I unregister the listener and drop the field. onTerminate only runs in emulated environments, so this is tidiness rather than something production relies on. I put the unregistration right after super.onTerminate and before the LauncherAppState call, which stays as it is.

A concrete example. With the feature enabled and pref_disable_allapps stored as false at startup, the present code sets DISABLE_ALL_APPS to false. If the user then stores true, the flag stays false until the next process start. With the new lines, the initial value is still false and becomes true as soon as the preference is committed. With the feature disabled, both versions leave the flag false whatever the preference holds, and no listener is registered.

Some components probably read the flag once while building their state and keep that decision. They still need the launcher to rebuild before they reflect the change, and I do not try to force that here. Code that reads the field at the moment it acts, as the Launcher inner classes and DatabaseHelper appear to, picks up the new value right away. I update the doc comment on the field and the comment in attachBaseContext so they describe this live behaviour rather than a one-time read.

A test should pin down four things. With the feature enabled, writing true and then false to pref_disable_allapps flips DISABLE_ALL_APPS each time. Writing some other key leaves it untouched. Clearing the preferences resets it to false. With the feature disabled, writing the key never changes the flag.

@@ -86,7 +86,20 @@
 import unnamed.WallpaperSources;
 
 public class LauncherApplication extends Application implements AppDataProvider, PrimeApplication, LauncherContract, ToolboxApplication, ViewModelStoreOwner {
-    public static boolean DISABLE_ALL_APPS;
+    /**
+     * Mirrors pref_disable_allapps while the disable_all_apps feature is enabled. It is read in
+     * attachBaseContext and kept up to date afterwards when the preference changes, so code that
+     * reads it later sees the current setting without a process restart.
+     */
+    public static volatile boolean DISABLE_ALL_APPS;
+
+    private static final String PREF_DISABLE_ALL_APPS = "pref_disable_allapps";
+
+    /**
+     * Keeps DISABLE_ALL_APPS in step with the preference. Held in a field because the
+     * preferences object only references its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mAllAppsPrefListener;
 
     static {
         // Runs once when the class is loaded, before any instance or attachBaseContext exists.
@@ -463,6 +476,10 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        if (mAllAppsPrefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mAllAppsPrefListener);
+            mAllAppsPrefListener = null;
+        }
         // getNoCreate only looks up an existing LauncherAppState and does not create one.
         LauncherAppState.INSTANCE.getNoCreate().onTerminate();
     }
@@ -482,13 +499,24 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(base);
         // The FeatureFlags singleton is created lazily with the base context. DISABLE_ALL_APPS
         // keeps its default of false unless the disable_all_apps feature is enabled, in which case
-        // the user preference decides.
+        // the user preference decides, both now and whenever the preference changes later.
         if (FeatureFlags.instance == null) {
             FeatureFlags.instance = new FeatureFlags(base, 9);
         }
         FeatureFlags context = FeatureFlags.instance;
         if (context.isFeatureEnabled("disable_all_apps")) {
-            DISABLE_ALL_APPS = mPrefs.getBoolean("pref_disable_allapps", false);
+            DISABLE_ALL_APPS = mPrefs.getBoolean(PREF_DISABLE_ALL_APPS, false);
+            mAllAppsPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the flag falls back to
+                    // its default through the same read.
+                    if (key == null || PREF_DISABLE_ALL_APPS.equals(key)) {
+                        DISABLE_ALL_APPS = prefs.getBoolean(PREF_DISABLE_ALL_APPS, false);
+                    }
+                }
+            };
+            mPrefs.registerOnSharedPreferenceChangeListener(mAllAppsPrefListener);
         }
     }
 
